`turler` returns every matching descriptor in type_ids. That table also holds types the DEX only refers to, such as framework classes or classes that live in another DEX. A caller looking for the classes that a given DEX really contains cannot tell the two apart, and referenced types also use up the `enCok` limit.

Let callers ask for only the classes defined in the DEX, with the prefix rule, the order and the limit applied to those alone. If the class definition table is missing or runs past the file, that request returns an empty list. Existing calls must keep their results.

`turler` walks type_ids from index 0 to `typeIdsBoyut` and resolves each entry to a descriptor. type_ids is the list of all types a DEX mentions, whether as a superclass, a field type, a parameter or a class it defines itself. A match on a prefix therefore proves only that the name is mentioned. Nothing in the present result says whether the class body is in this file, so a caller that goes on to load or inspect the class may be looking in the wrong DEX.

The format already holds the answer. The header has a size and offset for class_defs at 0x60 and 0x64, and each record in that table is 0x20 bytes long. Its first field, class_idx, is an index into type_ids. Collecting those indices tells me exactly which entries of the existing loop are definitions, without reading any class data.

I could loop over class_defs directly and resolve each class_idx to a name. I prefer not to, because class_defs has its own order, in which a superclass comes before its subclasses when both are in the file. The KDoc promises results in order, and I want the filtered list to be a subsequence of the unfiltered one. Marking indices in a `BooleanArray` sized by `typeIdsBoyut` and skipping unmarked ones inside the existing loop keeps that order. It also ignores a duplicate definition at no cost.

The caller asks for this through a last parameter, `yalnizTanimli`, with the default false. Kotlin calls that pass two or three arguments still compile from source and take the same path, since `tanimli` is then null and the new check never skips anything. A separate public function would have to repeat the header checks or push them into shared code, which is more movement than this need justifies. Filtering afterwards in the caller would not work either, because the limit would already have been spent on referenced types.

As an example, take a valid DEX whose type_ids resolve to `Landroid/app/Activity;`, `Lcom/ornek/Ara;` and `Lcom/ornek/Bul;`, with a single class_defs record whose class_idx is 2. With the prefix `Lcom/ornek/`, the present code returns both `Lcom/ornek/Ara;` and `Lcom/ornek/Bul;`, although only the second is defined there. With `yalnizTanimli = true` the marks are false, false, true, so the result is `Lcom/ornek/Bul;` alone. With `enCok = 1` the present code returns only `Lcom/ornek/Ara;`, which hides the one real class. The filtered call returns `Lcom/ornek/Bul;`, because index 1 is skipped before it can count towards the limit.

The new table needs the same care as the two already checked. Reading 0x60 and 0x64 is safe because a file shorter than `BASLIK`, which is 0x70, has been rejected by then. The record count is multiplied as a Long, so a huge value cannot overflow and pass the bounds check. A class_idx outside type_ids is ignored, just as the loop already skips a descriptor index that is out of range.

When class_defs is empty, starts inside the header or extends past the end of the file, no type is marked and the filtered call returns an empty list. Falling back to the full type_ids list would be worse, since the caller would take referenced names for definitions without any sign of it. Only the filtered request looks at class_defs at all, so a file with a damaged class_defs table still gives its usual answer to existing calls. The KDoc of `turler` should state this, and the object's description, which says only the string_ids and type_ids chain is walked, has to mention the extra table.

Tests should build a small DEX like the one above and pin the default result, the filtered result and the `enCok = 1` case. I would also list class_defs in a different order from type_ids and check that the output follows type_ids. Further cases are a class_defs count of zero, a count that runs past the file, and a class_idx equal to the number of types, none of which may throw.

@@ -6,19 +6,29 @@
 /**
  * Dalvik Executable (DEX) dosyalarından tür tanımlayıcılarını (sınıf adlarını) okuyan
  * salt-okunur, bağımlılıksız sözlük okuyucu. Sınıfları çalıştırmaz; yalnızca
- * string_ids → type_ids zincirini yürür.
+ * string_ids → type_ids zincirini ve (istenirse) class_defs tablosunu yürür.
  */
 object DexSozlugu {
 
     private const val DEX_ISARETI = 0x0A78_6564   // "dex\n" (küçük-endian ilk 4 bayt)
     private const val BASLIK = 0x70
     private const val EN_UZUN_AD = 300
+    private const val SINIF_TANIMI = 0x20         // bir class_def_item'ın bayt uzunluğu
 
     /**
      * DEX'in tür tanımlayıcıları içinden `onekler`'den biriyle başlayanları döndürür
      * (sırayla, en fazla `enCok`). `onekler` boşsa boş döner.
+     *
+     * type_ids, DEX'in yalnızca başvurduğu türleri de (çerçeve, başka DEX'ler) içerir.
+     * `yalnizTanimli` true ise yalnızca bu DEX'in class_defs tablosunda tanımlı sınıflar
+     * döner; tablo yoksa ya da dosya sınırını aşıyorsa sonuç boştur.
      */
-    fun turler(dex: ByteArray, onekler: List<String>, enCok: Int = 2000): List<String> {
+    fun turler(
+        dex: ByteArray,
+        onekler: List<String>,
+        enCok: Int = 2000,
+        yalnizTanimli: Boolean = false
+    ): List<String> {
         if (dex.size < BASLIK) return emptyList()
         val b = ByteBuffer.wrap(dex).order(ByteOrder.LITTLE_ENDIAN)
         if (b.getInt(0) != DEX_ISARETI) return emptyList()
@@ -34,8 +44,12 @@
         if (stringIdsKonum + stringIdsBoyut.toLong() * 4 > dex.size) return emptyList()
         if (typeIdsKonum + typeIdsBoyut.toLong() * 4 > dex.size) return emptyList()
 
+        // null means no filter: types that are only referenced are returned too.
+        val tanimli = if (yalnizTanimli) tanimliTurler(b, typeIdsBoyut) else null
+
         val sonuc = ArrayList<String>()
         for (ti in 0 until typeIdsBoyut) {
+            if (tanimli != null && !tanimli[ti]) continue
             val descriptorIdx = b.getInt(typeIdsKonum + ti * 4)
             if (descriptorIdx < 0 || descriptorIdx >= stringIdsBoyut) continue
             // This offset is not checked here; metinOku rejects out-of-range offsets.
@@ -53,6 +67,27 @@
 
     /** Tür tanımlayıcısını ("Lfoo/bar/Baz;") Java sınıf adı biçimine çevirir ("foo.bar.Baz"). */
     fun sinifAdi(tur: String): String = tur.removePrefix("L").removeSuffix(";").replace('/', '.')
+
+    /**
+     * class_defs tablosunda tanımı bulunan türleri type_ids sırasına göre işaretler.
+     * Tablo yoksa ya da dosya sınırını aşıyorsa hiçbir tür işaretlenmez.
+     */
+    private fun tanimliTurler(b: ByteBuffer, turSayisi: Int): BooleanArray {
+        val tanimli = BooleanArray(turSayisi)
+        // These are the class_defs size/offset fields of the DEX header.
+        val classDefsBoyut = b.getInt(0x60)
+        val classDefsKonum = b.getInt(0x64)
+        if (classDefsBoyut <= 0 || classDefsKonum < BASLIK) return tanimli
+        // Multiplied as Long for the same overflow reason as the other tables.
+        if (classDefsKonum + classDefsBoyut.toLong() * SINIF_TANIMI > b.capacity()) return tanimli
+
+        for (i in 0 until classDefsBoyut) {
+            // class_idx, the first field of each record, is an index into type_ids.
+            val classIdx = b.getInt(classDefsKonum + i * SINIF_TANIMI)
+            if (classIdx in 0 until turSayisi) tanimli[classIdx] = true
+        }
+        return tanimli
+    }
 
     private fun metinOku(dex: ByteArray, konum: Int): String? {
         if (konum < BASLIK || konum >= dex.size) return null
